When the device store holds nothing but a single newline, getDeviceInfo still builds and caches a DeviceInfo whose raw data is an empty string. Such data should count as missing, so no object is returned and the next call tries again.

buildDeviceInfo reads the raw data from DeviceStore and checks it with StringUtils.isEmpty before stripping the trailing newline. The stripping happens only inside that check. So a stored value of "\n" passes the emptiness test as a one-character string and then becomes "". A DeviceInfo is still created with that empty raw data, stamped with the current time and checksummed. getDeviceInfo then caches it as if it were a valid build. Because a cached non-null object is returned on every later call, the process keeps that hollow object for good. Real data written later is never read.

The simplest correct order is to normalise first and judge emptiness second. I keep the existing rule exactly as the comment states it: only one trailing newline is dropped, so "x\n\n" still becomes "x\n". Stripping every trailing newline, or also handling "\r\n", would alter the raw data and checksum for inputs that work today. That is a separate decision. Since the strip now runs before the emptiness check, it needs its own null guard. Without it, a null from getRawData would throw instead of falling through to the existing null return.

For a stored value of "\n", the present code returns and caches a DeviceInfo with rawData "". With the new order, the value becomes "", isEmpty is true, and buildDeviceInfo returns null. getDeviceInfo caches null, so the next call rebuilds. For "abc\n", both versions give rawData "abc". For "x\n\n", both give "x\n". A null or "" from the store still yields null, as before.

The header comment describes when a failed build caches null, so I extend it to name this case. A test should feed "\n" and expect null from both buildDeviceInfo and getDeviceInfo. It should then feed "abc\n" and expect rawData "abc", and feed "x\n\n" and expect "x\n". The nested getDeviceInfo call made while identifiers are fetched is unaffected, since the early return happens before DeviceIds is asked for anything.

@@ -2,8 +2,9 @@
  * Builds and caches one DeviceInfo for the process. getDeviceInfo returns the cached object or
  * builds one from the DeviceStore raw data, and buildDeviceInfo asks DeviceIds for identifiers,
  * which calls back into getDeviceInfo. The building flag makes that nested call return null
- * instead of recursing, so a built object carries the placeholder identifiers. A failed build
- * caches null, so the next call tries again.
+ * instead of recursing, so a built object carries the placeholder identifiers. A failed build,
+ * including stored raw data that is empty or only a single newline, caches null, so the next
+ * call tries again.
  */
 package app.deviceinfo;
 
@@ -44,11 +45,12 @@
         if (context != null) {
             synchronized (cacheLock) {
                 String rawData = DeviceStore.getInstance(context).getRawData();
+                // Drops only a single trailing newline, so "x\n\n" becomes "x\n". This runs before
+                // the emptiness check so that data holding only that newline counts as empty.
+                if (rawData != null && rawData.endsWith("\n")) {
+                    rawData = rawData.substring(0, rawData.length() - 1);
+                }
                 if (!StringUtils.isEmpty(rawData)) {
-                    // Drops only a single trailing newline, so "x\n\n" becomes "x\n".
-                    if (rawData.endsWith("\n")) {
-                        rawData = rawData.substring(0, rawData.length() - 1);
-                    }
                     DeviceInfo deviceInfo = new DeviceInfo();
                     long currentTimeMillis = System.currentTimeMillis();
                     String deviceId = DeviceIds.getDeviceId(context);
